When Facebook login ends in an authorization error and there is no current access token, the app is never told, so a login screen can wait forever. That case should be reported as a failure like any other Facebook error. Recovery with an existing token must keep working.

onError splits on the exception type first. For a FacebookAuthorizationException it then asks whether AccessToken.getCurrentAccessToken() is non-null and, if so, reports success with that stored token. The inner check has no alternative, so with no token the method only writes to Timber and returns. The outer else, which calls handleFailCallback, is out of reach because the exception type has already matched. The attempt is over, yet neither callback runs.

The cause is that the condition for recovering is spread over two nested checks while the failure path hangs off only the first. I want one condition, an authorization error and a token to recover with, and everything else to fail. Adding a second handleFailCallback inside the nested branch would also work, but it duplicates the call and leaves the same shape that hid the gap. I read the current token once into a local, so the token that is checked is also the one whose string and user id are reported.

Take an authorization error with message "denied" and no current token: today nothing is reported; afterwards handleFailCallback receives 997 and "denied". With a stored token "abc" for user "42", both versions report success with "abc", an empty string and "42" as the Facebook provider. A plain FacebookException still fails with 997 even if a token exists, since the type check remains part of the condition.

I reuse FACEBOOK_ERROR_CODE rather than introduce a separate code, because whoever handles failures probably already copes with 997 and the exception message tells the cases apart. The comment on that constant excludes authorization errors, so it has to be corrected, as does the one inside onError. Listeners will notice a failure where there was silence, which is the point. A test should pin down three cases: authorization error without a token, authorization error with one, and another error with a token present, each producing exactly one callback.

@@ -29,8 +29,8 @@
 
     public static final String FACEBOOK_EMAIL_PERMISSION = "email";
     /**
-     * Code passed to handleFailCallback for every Facebook error other than an authorization
-     * error.
+     * Code passed to handleFailCallback for every Facebook error that is not recovered from,
+     * including an authorization error when there is no current access token.
      */
     private static final int FACEBOOK_ERROR_CODE = 997;
     private static final String FACEBOOK_PUBLIC_PROFILE = "public_profile";
@@ -84,11 +84,11 @@
     public void onError(FacebookException exception) {
         Timber.d(exception);
         // An authorization error while a current access token exists is reported as success with
-        // that stored token; with no token, nothing is reported.
-        if (exception instanceof FacebookAuthorizationException) {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                handleSuccessCallback(AccessToken.getCurrentAccessToken().getToken(), "", AccessToken.getCurrentAccessToken().getUserId(), OMOSocialLoginResultInternal.OMOSocialLoginProvider.Facebook);
-            }
+        // that stored token; every other error, including an authorization error with no token,
+        // goes to the fail callback so the listener always learns that the attempt ended.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (exception instanceof FacebookAuthorizationException && currentToken != null) {
+            handleSuccessCallback(currentToken.getToken(), "", currentToken.getUserId(), OMOSocialLoginResultInternal.OMOSocialLoginProvider.Facebook);
         } else {
             handleFailCallback(FACEBOOK_ERROR_CODE, exception.getMessage());
         }
